Cancelling an avatar that the loader is already fetching does nothing useful today. The request is only flagged: the worker still resolves the URL, downloads the whole image and calls the listener with a result the caller has stopped caring about. terminate() aborts platform requests but leaves an image download running. Cancelled or terminated in-flight loads should stop promptly, discard their temporary file and report nothing. If the same account is requested again before the worker notices, that request must not be lost. Finished downloads should still go into the local store and the memory cache.

The worker loop in doLoad() picks the first uncanceled LoadContext, marks it STATE_LOADING, and from then on never looks at the canceled flag in any way that matters. There is a block that copies loadContext.canceled into a local called canceld after URL resolution, but nothing reads that local. The download then runs to the end, the file is moved into the store and decoded, and mListenerAdapter.onLoaded is called unconditionally. The javadoc of cancel() describes this: a loading task "会继续处理直到失败或成功". For a list of contacts that scrolls past quickly, that means every avatar that had been picked keeps the single worker busy on a download nobody wants, and the other queued accounts wait behind it.

The catch block already treats CancellationException specially. It prints it and skips onLoadError. So the code expects cancellation to arrive as an exception, but only the platform service can throw one, after terminate() calls abortService(). The URL download via openStream() has no such path, so terminate() during a download lets it finish.

I want named checkpoints in the worker. A private helper, checkCanceled(LoadContext), throws when mbTerminated is set, or when the entry's canceled flag is set under the entry's lock. It goes at the points where stopping actually saves work or avoids an unwanted callback. The first is the top of the try, right after the entry was picked and the memory and local lookups ran. The second replaces the dead canceld block, between URL resolution and opening the temporary file. The third sits inside the read loop after each chunk of up to 2048 bytes is written. The last comes just before the final onLoaded of the network branch. Interrupting the worker thread is not an option: the executor comes from the caller through init(), and interrupting its thread would touch unrelated work. A blocking openStream read would not react to it reliably anyway.

The thrown type matters. If I reused CancellationException directly, I could not tell my own checkpoint apart from a CancellationException coming out of an aborted platform call. That distinction matters for the requeue logic below. So I add a small private LoadCanceledException that extends CancellationException and catch it first. It sets a local aborted flag and reports nothing. The existing catch (Exception ex) stays after it, so any other CancellationException is still printed and not reported, and any other failure still goes to onLoadError exactly as before. I only reword its comment to say "other" cancellation exceptions.

Once a checkpoint throws, the existing finally already does the cleanup I need. It releases the session service if one was made. It closes is and os, which handles a half-written FileOutputStream. It deletes cacheFile if it still exists, so an aborted download leaves no .temporary file behind. No new cleanup code is needed for the download itself.

The part that needs real care is re-requesting. load() on an account that is already in mLoadList does not add a second entry and does not schedule a new loop. It only clears canceled, and it leaves state alone while it is STATE_LOADING. Under the present code that is harmless, because the worker ignores canceled anyway and the caller gets onLoaded. With checkpoints there is a window. The worker sees canceled true and throws. Then load() clears the flag, finds the entry, returns true and relies on it. Then the finally block removes the entry. The request vanishes with no callback at all.

To close that window, the finally block makes its decision under both locks, list first and then context, matching the ordering used everywhere else in the class. If the load was aborted by a checkpoint and the context is no longer canceled, the entry stays in mLoadList with state set back to STATE_NONE. The loop's next pass picks it up again as a fresh load. Otherwise the entry is removed as today, with state STATE_LOADED when a bitmap was obtained and STATE_NONE otherwise. Because the decision and load()'s flag change take the same locks, load() either clears the flag before the decision, which means requeue, or finds the entry already gone and adds and schedules a new one.

Termination fits the same rule. terminate() sets mbTerminated first and only later marks every entry canceled and clears the list under the list lock. If the worker's finally runs in between, it may see an aborted entry that is not yet canceled and keep it. terminate() then clears it a moment later, and the loop's top-of-loop check on mbTerminated ends the worker before it can pick anything. If terminate() got there first, canceled is true and the entry is simply removed. Either way the worker cannot spin. A requeue only happens after a LoadCanceledException, which is raised only when the loader is terminated or the entry was canceled. So an unrelated error can never bounce an entry back forever.

I keep the behaviour that a completed download is still stored and cached even when the task was cancelled meanwhile. The final checkpoint sits after moveToStore and putCache, so the comment "即使任务已被标记取消，仍然缓存该头像" stays true. Only the callback is suppressed, and the next request for that account is a memory-cache or local-store hit. For the same reason the checkpoint after URL resolution comes after setUserNotSetupAvatar, so knowing that an account has no avatar is not thrown away. The comment above the final onLoaded currently says the listener is called no matter what. That becomes false, so it changes to say the callback follows a finished fetch.

Here is a concrete case: a cancel("a@x") that arrives while the worker is three chunks into a download. Under the present lines cancel returns false, the download finishes, the file is stored and decoded, and onLoaded("a@x", bitmap) fires. Under the new lines cancel still returns false, since its return value is unchanged. The worker throws after the next written chunk, closes both streams, deletes the temporary file, removes the entry because canceled is still true, and the listener hears nothing. Now take the same cancel followed by load("a@x") before the worker reaches a checkpoint. Both the old and new lines clear the flag, every checkpoint passes and onLoaded fires once. If that load() lands after the throw but before the finally, the entry is kept as STATE_NONE and the next pass loads it from scratch.

Callers will notice that a cancelled in-flight request no longer gets onLoaded. That is the point, so the javadoc of cancel() and of cancelNonLoding() changes to say where a loading task stops, that it gets no callback, that a finished download is still stored, and that load() before it stops revives it. The LoadContext comment says the entry leaves the list when the worker finishes it or a cancel discards it. That must now allow for an abandoned load and for an entry that stays because it was re-requested. The doLoad() javadoc gets the same correction. Nothing about load(), cancel()'s return value, terminate()'s notification path or the caches changes for callers.

A test should use a listener that records callbacks and an executor that runs synchronously or on a controllable thread. It should pin down four things. First, an entry cancelled between pick and callback produces no onLoaded and no onLoadError. Second, cancel followed by load of the same account during loading yields exactly one onLoaded. Third, the list ends empty after a plain cancel. Fourth, terminate() during a download leads to onTerminated and no further callbacks. A download that was interrupted should leave no temporary file in the avatar directory.

@@ -98,7 +98,9 @@
 
 	/**
 	 * One queued request. canceled and state are read and written only while holding this object's
-	 * lock, and the entry leaves mLoadList when the worker finishes it or a cancel discards it.
+	 * lock, and the entry leaves mLoadList when the worker finishes or abandons it or a cancel
+	 * discards it. An entry whose load the worker stopped because of a cancel stays queued when
+	 * load() has cleared canceled in the meantime.
 	 */
 	private static class LoadContext
 	{
@@ -467,7 +469,9 @@
 
 	/**
 	 * 根据头像账号来进行取消. 任务会被标记为取消; 未在加载中的任务会从队列中移除,
-	 * 正在加载的任务则会继续处理直到失败或成功.
+	 * 正在加载的任务会在下一个检查点(开始处理、解析url之后、每读取一块数据之后、回调之前)停止,
+	 * 且不会再回调listener; 已下载完成的头像仍会存入本地并缓存.
+	 * 在加载停止前再次调用load()可以恢复该任务.
 	 * 
 	 * @param avatarAccount
 	 *            头像账号
@@ -511,7 +515,8 @@
 	}
 	
 	/**
-	 * 取消全部任务. 未在加载中的任务会立即从队列中移除, 正在加载的任务只标记取消.
+	 * 取消全部任务. 未在加载中的任务会立即从队列中移除, 正在加载的任务标记取消,
+	 * 并由后台线程在下一个检查点停止加载, 不再回调listener.
 	 */
 	public void cancelNonLoding()
 	{
@@ -607,9 +612,45 @@
 	}
 
 	/**
+	 * 加载过程中检测到任务被取消或loader被终止时抛出, 用于中止当前头像的加载.
+	 */
+	private static class LoadCanceledException extends CancellationException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public LoadCanceledException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * Checkpoint used by doLoad() between the slow steps of one load. Throws when the loader has
+	 * been terminated or the entry has been marked canceled, so the worker stops work that nobody
+	 * waits for any more.
+	 */
+	private void checkCanceled(LoadContext loadContext)
+	{
+		if (mbTerminated)
+		{
+			throw new LoadCanceledException("Avatar loader terminated.");
+		}
+
+		synchronized (loadContext)
+		{
+			if (loadContext.canceled)
+			{
+				throw new LoadCanceledException("Avatar load canceled: "
+						+ loadContext.avatarAccount);
+			}
+		}
+	}
+
+	/**
 	 * Worker loop on the executor thread. Each pass takes the first uncanceled entry in list
 	 * order, marks it loading, resolves a bitmap, reports through the listener, and removes the
-	 * entry.
+	 * entry. A load stopped by a cancel reports nothing; if load() asked for the same account
+	 * again meanwhile, the entry stays queued and is loaded afresh.
 	 */
 	private void doLoad() {
 
@@ -656,6 +697,8 @@
 				// Set to false when the store records that the account has no avatar, so the
 				// listener gets onLoaded with null and the server is never asked.
 				boolean userHasAvatarSetup = true;
+				// Set when a checkpoint finds the entry canceled or the loader terminated.
+				boolean aborted = false;
 				AvatarLocalManager manager = AvatarLocalManager.get();
 				if (avatar == null)
 				{
@@ -683,6 +726,9 @@
 				
 				try
 				{
+					// 取出任务后若已被取消, 不再回调
+					checkCanceled(loadContext);
+
 					if (avatar != null || !userHasAvatarSetup)
 					{
 						mListenerAdapter.onLoaded(avatarAccount, avatar);
@@ -743,11 +789,8 @@
 							}
 						}
 						
-						boolean canceld = false;
-						synchronized(loadContext)
-						{
-							canceld = loadContext.canceled;
-						}
+						// 解析url可能较慢, 开始下载前确认任务仍需要
+						checkCanceled(loadContext);
 						
 						if (url != null && url.length() > 0)
 						{
@@ -764,6 +807,9 @@
 							while ((b = is.read(bytesBuf)) != -1)
 							{
 								os.write(bytesBuf, 0, b);
+
+								// 下载过程中被取消或终止时停止读取, 临时文件由finally删除
+								checkCanceled(loadContext);
 							}
 							// Nulling os after a successful close keeps finally from closing it
 							// again.
@@ -786,14 +832,22 @@
 							}
 						}
 						
-						//不论是否成功获取头像，都会回调listener
+						// 下载期间被取消的任务: 头像已存入本地并缓存, 但不再回调listener
+						checkCanceled(loadContext);
+
+						//获取结束后回调listener, 未取得头像时avatar为null
 						mListenerAdapter.onLoaded(avatarAccount, avatar);
 					}//end of avatar != null
 				}
+				catch (LoadCanceledException ex)
+				{
+					// 任务被取消或loader被终止, 不回调listener
+					aborted = true;
+				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
-					// Cancellation exceptions are only printed; every other failure goes to
+					// Other cancellation exceptions are only printed; every other failure goes to
 					// onLoadError.
 					if (!(ex instanceof CancellationException))
 					{
@@ -810,15 +864,29 @@
 					// 将处理后的loadContext进行移除
 					synchronized (mLoadList)
 					{
+						boolean requeue = false;
 						synchronized (loadContext)
 						{
 							// The entry is removed whatever the outcome, so a failed account is
-							// not retried unless load() is called again.
-							loadContext.state = (avatar != null ? STATE_LOADED
-									: STATE_NONE);
+							// not retried unless load() is called again. The one exception is a
+							// load stopped by a cancel that load() has since undone: that entry
+							// stays queued as STATE_NONE so the loop loads it afresh.
+							requeue = aborted && !loadContext.canceled;
+							if (requeue)
+							{
+								loadContext.state = STATE_NONE;
+							}
+							else
+							{
+								loadContext.state = (avatar != null ? STATE_LOADED
+										: STATE_NONE);
+							}
 						}
 
-						mLoadList.remove(loadContext);
+						if (!requeue)
+						{
+							mLoadList.remove(loadContext);
+						}
 					}
 					try
 					{
